The install attribution callbacks carry leftover work that leads nowhere. Both the conversion success and the app-open callbacks walk the whole map without using anything they read. The deep-link value is picked out only to guard a block that does nothing useful, and source and campaign are tracked apart although only their combination matters. This makes it hard to see what the listener really does. Please simplify it so that only the steps with an outcome remain. The conditions for logging the install event, the stored media source and the fetched marker must all stay as they are.

The success callback opens with a pass over the map entries that assigns a key and a value to locals and drops them. onAppOpenAttribution consists of the same loop and nothing else. Neither loop stores, logs or returns anything, so a reader has to study each one just to learn that it can be ignored. Both can go, which leaves onAppOpenAttribution with an empty body, like onAttributionFailure just below it.

The deep-link handling is the same problem spread over three spots. firstLaunchParam starts as null, the af_dp and deep_link_value branch fills it with a string, and its only purpose is the condition near the end of the callback. The block under that condition holds a TODO saying there is no handling logic yet, and a bare read of ReferrerPrefs.hasFetchedAFLink whose result is thrown away. The very next statement sets that same property to true regardless. So the variable, the branch and the block hold each other up without producing anything, and they have to leave together.

One thing there deserves a check: the discarded read does call the property getter. ReferrerPrefs is probably a thin wrapper over stored preferences, where a read has no effect beyond returning the value, but I want to confirm that the getter does nothing special. The assignment to true has to remain unconditional, since that is the part that leaves a mark.

The two flags hasSource and hasCampaign are joined with an "or" in the install check, and that check is where they matter. Nothing there tells a source from a campaign, so one flag, hasAttribution, says the same with less to follow. The campaign test also sits inside an else branch as a nested if, although it is an ordinary key comparison like the others. Putting campaign beside af_status fits well, because for both only the key's presence counts. media_source keeps its own branch, as it also writes ReferrerPrefs.mediaSource when the value is a string.

I considered keeping the deep-link capture for whoever picks up the TODO. I decided against it: the value never leaves the method, and the block gives no hint of what the handling should be. Picking the keys out again is a few lines once there is a real use for them. I also considered replacing the when with separate lookups such as a containsKey call, but the keys are matched ignoring case, and a plain lookup would lose that. The scan with equals(..., true) stays.

Take a map with af_status set to "Organic" and af_dp set to "home". Today hasSource becomes true, firstLaunchParam becomes "home", and on a first launch the event condition holds; the later block then reads the marker for nothing before it is set to true. Under the new lines hasAttribution becomes true, af_dp matches no branch, the event condition holds in the same way and the marker is set. With campaign set to "spring" as the only attribution key, today hasSource stays false and hasCampaign turns true, so the "or" is true; afterwards hasAttribution is true through the shared branch.

The case to be careful about is a key that matches nothing. The else branch currently takes it and does nothing unless it is campaign. A when used as a statement needs no else, so such a key simply falls through. A map holding only af_dp leaves the attribution flag false, just as both flags stay false today. StarFMApplication constructs the listener with no arguments, and that still works because the constructor and the callback signatures are untouched.

A test should pin the event condition: on a first launch, each of af_status, media_source and campaign alone is enough, in any letter case, while a deep-link key alone is not. It should also check that a string media_source is stored, that a non-string one still counts as attribution without being stored, and that hasFetchedAFLink ends up true with a deep-link key in the map and without one.

@@ -16,15 +16,8 @@
 class AttributionListener : AppsFlyerConversionListener {
 
     override fun onConversionDataSuccess(map: Map<String, Any>?) {
-        map?.entries?.forEach {
-            val key = it.key
-            val value = it.value
-        }
-
-        var firstLaunchParam: String? = null
         var isFirstLaunch = false
-        var hasSource = false
-        var hasCampaign = false
+        var hasAttribution = false
 
         // Every key is read first, so the install check below sees all the flags whatever the
         // map's order.
@@ -39,38 +32,22 @@
                     }
                 }
 
-                // Both deep-link keys write the same variable, so the one met last in the map
-                // wins.
-                key.equals("af_dp", true)
-                    || key.equals("deep_link_value", true) -> {
-                    if (value is String) {
-                        firstLaunchParam = value
-                    }
-                }
-
                 // Only the key's presence counts here, whatever its value.
-                key.equals("af_status", true) -> {
-                    hasSource = true
+                key.equals("af_status", true)
+                    || key.equals("campaign", true) -> {
+                    hasAttribution = true
                 }
 
                 key.equals("media_source", true) -> {
-                    hasSource = true
+                    hasAttribution = true
                     if (value is String) {
                         ReferrerPrefs.mediaSource = value
-                    }
-                }
-
-                // Every other key: note the campaign
-                else -> {
-                    // Matched ignoring case, like the other keys.
-                    if (key.equals("campaign", true)) {
-                        hasCampaign = true
                     }
                 }
             }
         }
         // Checked once per callback, so one conversion logs the event at most once.
-        if (isFirstLaunch && (hasSource || hasCampaign)) {
+        if (isFirstLaunch && hasAttribution) {
             val params = HashMap<String, Any>()
             // The map can't be null here, because isFirstLaunch only becomes true while reading a
             // non-null map.
@@ -96,10 +73,6 @@
             TrackerHolder.primary?.logEvent("apps_flyer_install", bundle)
             TrackerHolder.secondary?.logEvent("apps_flyer_install", bundle)
         }
-        if (isFirstLaunch && !firstLaunchParam.isNullOrEmpty()) {
-            // TODO 没有相关处理逻辑
-            ReferrerPrefs.hasFetchedAFLink
-        }
         ReferrerPrefs.hasFetchedAFLink = true
     }
 
@@ -107,10 +80,6 @@
     }
 
     override fun onAppOpenAttribution(map: Map<String, String>?) {
-        map?.entries?.forEach {
-            val key = it.key
-            val value = it.value
-        }
     }
 
     override fun onAttributionFailure(error: String?) {
